The first detail test covers the header, the graph, the list order across tab switches and the switch to monthly totals all in one method. A failure in any step hides every later check. After 月 is picked it waits only for the graph container, which exists before the monthly reply arrives. The today's-rain test checks only the monthly total, not the 月 label or the month-first list. I want one concern per test, monthly switches that wait for the actual monthly reply, and the same monthly checks for a detail opened from today's rain.

The first test currently does everything in sequence on one activity. It adds a 20 mm reading two hours ago and a 50 mm reading three days ago, builds yesterday's date by hand through Calendar and DateUtil.formatDate, and opens RainHistroyActivity with an Intent carrying the query extras. It taps the first row's details button and builds the detail screen from getNextStartedActivity. It then checks the station name, the time span, the 20mm total and the graph, then the list order twice around a tab switch, then the monthly switch. If the span assertion fails, nobody learns whether the list order or the monthly view still work, and the method name has to cover three unrelated behaviours.

The monthly part of that test also has a weak wait. After RainSteps.pickInPopup("月") it waits for LinearLayout_graph to be non-null and then reads the label and the first list row. In the current sequence the previous action left the list tab showing, so that wait probably does hold back until the graph returns. Nothing in it, though, ties the wait to the monthly reply itself. The second test already shows the reliable technique. It keeps the reply held in the static RainHistroyDetailActivity.rainHistroyDetailInfo and waits until the field no longer refers to the same object. Only then is it sure the monthly reply has landed.

The second test opens the detail as the today's-rain list does, with full times of day and type "0". It switches to 月 and asserts only that the total reads 7mm. The first test pins two more facts for the monthly view: time_space_text reads 月, and the first list row is day 01 of the current month at 00:00. The type-0 path never checks either, although it is exactly the path where the query's start and end carry times of day and a month query could go wrong.

I want to split the history-list scenario into three tests. The first checks the header and graph. The second checks that the latest day stays first however often the tabs are switched. The third checks the switch from the daily list to monthly totals. To keep them short and identical in setup, the opening sequence moves into a helper that takes the start date, builds the history Intent with the same extras as today, waits for the list's rows, taps the details button, builds the detail activity and waits for the station name before returning. Yesterday's date moves into its own helper, keeping the comment about the 1-based month, because two of the tests only need it as an argument.

The monthly switch becomes a third helper used by both monthly tests. It captures rainHistroyDetailInfo, clicks time_space_layout, picks 月, waits by reference until the field changes and then waits for the graph container. That is the second test's existing wait, generalised. I prefer it to waiting on the label text, because the label probably changes as soon as the popup closes, before any reply. I also prefer it to waiting on the first list row, because the row can only be read by switching tabs, which would disturb what is being tested.

I considered keeping one big test and only swapping the wait. That fixes the flakiness but leaves the masking problem. It also leaves the 月 checks missing from the type-0 path, since adding them there without the helper means copying the four-line pick-and-wait block. Splitting also makes each test's readings and expected values sit next to each other.

No check is dropped. The header test keeps the span assertion of start plus " 至 " plus today, the 20mm total and the GraphicalView child. The tab test keeps both assertions that the first row is today.substring(5) plus " 00:00", with the zhuZhuangTu click and graph wait between them. The monthly test keeps the 月 label, the today.substring(5, 8) plus "01 00:00" first row and the 20mm monthly total.

The monthly test still makes its switch from the list tab, as the original sequence did. So it first calls firstListDate and asserts the daily first row, then picks 月. This keeps the path where the switch happens while the list is showing, and it adds an explicit check of the daily state the switch starts from.

Take an example with today 2024-05-17. Yesterday's helper gives "2024-05-16", and the span must read "2024-05-16 至 2024-05-17". The daily first row is "05-17 00:00". After the monthly reply arrives, the first row is "05-" plus "01 00:00", that is "05-01 00:00", and the total is still 20mm because the 50 mm reading from 2024-05-14 lies outside the queried range. Under the present lines those same values are checked, but only if every earlier step passed. Under the new lines each group is checked on its own fresh activity.

For the type-0 test, a reading of 7 mm one minute ago is the only rain. With today 2024-05-17, the monthly reply should show "7mm", the label "月" and a first row of "05-01 00:00". The new assertions read the first row through firstListDate, which clicks the list tab and waits for list_tongqiyuliang. That works the same on this path, since it is the same activity. The monthly rows are listed latest month first, and the query ends now, so the first row belongs to the current month however the start time of day is handled.

There is one edge case I accept as the original test already does. On the first day of a month shortly after midnight, the reading two hours ago belongs to the previous month. The first row is still the current month, but the 20mm total might then depend on how the monthly query bounds its range. The split does not change that exposure.

The static field survives across tests in the same JVM. The reference wait is safe regardless: the helper captures the value only after the station name has appeared on the fresh activity, so the captured reference is this activity's daily reply, not a leftover. Each test still begins with TestSupport.server() and adds its own readings, as the header comment promises, and that comment needs to say the tests now split by concern and that both monthly tests compare the field by reference.

Imports stay as they are. Calendar is still used by the yesterday helper, Intent, Robolectric, shadowOf and RuntimeEnvironment by the opening helper, and RainHistroyDetailInfo by the monthly helper. The pick helper now also waits for the graph on the type-0 path. That wait was already applied after 月 in the history path, and the graph container is probably present after any reply, so it should not slow the test or make it hang.

What the tests pin down afterwards: each history-list behaviour fails independently, a monthly switch is judged only once the monthly reply has replaced the daily one, and a detail opened from today's rain shows the 月 label and lists the current month first just as the history path does.

@@ -1,9 +1,10 @@
 /*
- * Opens RainHistroyDetailActivity for station 60101003, once through the history list and once as
- * the today's-rain list would, and checks its header, graph, list order and the switch to monthly
- * totals. Each test first adds its own readings for the station to the stub's rain table through
- * the rain helper. The detail screen keeps its reply in the static field rainHistroyDetailInfo,
- * which the second test compares by reference to tell when a new reply has replaced it.
+ * Opens RainHistroyDetailActivity for station 60101003, either through the history list or as the
+ * today's-rain list would, and checks its header, graph, list order and the switch to monthly
+ * totals, one concern per test. Each test first adds its own readings for the station to the
+ * stub's rain table through the rain helper. The detail screen keeps its reply in the static field
+ * rainHistroyDetailInfo, which the monthly tests compare by reference to tell when a new reply has
+ * replaced it.
  */
 package com.meldevo.mtmews.county.activity;
 
@@ -50,6 +51,40 @@
 	}
 
 	/**
+	 * Yesterday's date as the history query form writes it.
+	 */
+	private static String yesterday() {
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		// DateUtil.formatDate takes a 1-based month, hence the +1 on Calendar.MONTH, which counts
+		// from 0.
+		return DateUtil.formatDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH) + 1,
+				yesterday.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Opens the history list for 60101003 from start to today as the history query form does for
+	 * one station, taps the first row's details button and returns the detail screen once it shows
+	 * the station's name.
+	 */
+	private static RainHistroyDetailActivity openFromHistory(String start) throws Exception {
+		Intent query = new Intent(RuntimeEnvironment.getApplication(), RainHistroyActivity.class)
+				.putExtra("stcd", "60101003").putExtra("stnm", "").putExtra("rvnm", "").putExtra("startTime", start)
+				.putExtra("endTime", DateUtil.getTodayDate()).putExtra("duration", "10");
+		RainHistroyActivity history = Robolectric.buildActivity(RainHistroyActivity.class, query).setup().get();
+		final View list = history.findViewById(R.id.listview_rain_histroy);
+		// Waits until the history list has its adapter before tapping the first row's details
+		// button.
+		TestSupport.until(() -> RainSteps.rows(list) != null);
+		row(list, 0).findViewById(R.id.Button_rainHistroy_item_details).performClick();
+		final RainHistroyDetailActivity detail = Robolectric
+				.buildActivity(RainHistroyDetailActivity.class, shadowOf(history).getNextStartedActivity()).setup().get();
+		TestSupport.until(() -> "石桥雨量站".equals(text(detail.getWindow().getDecorView(),
+				R.id.TextView_RainHistroyDetail_stationName)));
+		return detail;
+	}
+
+	/**
 	 * Switches to the list tab and returns the date text of its first row.
 	 */
 	private static String firstListDate(final RainHistroyDetailActivity detail) throws Exception {
@@ -58,41 +93,44 @@
 		return text(row(detail.findViewById(R.id.list_tongqiyuliang), 0), R.id.TextView_sameTime_list_item_date);
 	}
 
+	/**
+	 * Picks 月 in the time-space popup and waits until the monthly reply has replaced the daily one
+	 * in rainHistroyDetailInfo, compared by reference, and the graph is back.
+	 */
+	private static void pickMonths(final RainHistroyDetailActivity detail) throws Exception {
+		final RainHistroyDetailInfo days = RainHistroyDetailActivity.rainHistroyDetailInfo;
+		detail.findViewById(R.id.time_space_layout).performClick();
+		RainSteps.pickInPopup("月");
+		TestSupport.until(() -> RainHistroyDetailActivity.rainHistroyDetailInfo != days);
+		TestSupport.until(() -> detail.findViewById(R.id.LinearLayout_graph) != null);
+	}
+
 	@Test
-	public void showsTheStationsDailyRainAsGraphAndListThenMonthly() throws Exception {
+	public void showsTheStationsDailyRainInHeaderAndGraph() throws Exception {
 		TestSupport.server();
 		// 20 mm two hours ago falls inside the yesterday-to-today range queried below; 50 mm three
 		// days ago falls outside it.
 		rain(120, 20);
 		rain(3 * 1440, 50);
-		Calendar yesterday = Calendar.getInstance();
-		yesterday.add(Calendar.DAY_OF_MONTH, -1);
-		// DateUtil.formatDate takes a 1-based month, hence the +1 on Calendar.MONTH, which counts
-		// from 0.
-		String start = DateUtil.formatDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH) + 1,
-				yesterday.get(Calendar.DAY_OF_MONTH));
+		String start = yesterday();
 		String today = DateUtil.getTodayDate();
-		// The history list as the history query form opens it for one station.
-		Intent query = new Intent(RuntimeEnvironment.getApplication(), RainHistroyActivity.class)
-				.putExtra("stcd", "60101003").putExtra("stnm", "").putExtra("rvnm", "").putExtra("startTime", start)
-				.putExtra("endTime", today).putExtra("duration", "10");
-		RainHistroyActivity history = Robolectric.buildActivity(RainHistroyActivity.class, query).setup().get();
-		final View list = history.findViewById(R.id.listview_rain_histroy);
-		// Waits until the history list has its adapter before tapping the first row's details
-		// button.
-		TestSupport.until(() -> RainSteps.rows(list) != null);
-		row(list, 0).findViewById(R.id.Button_rainHistroy_item_details).performClick();
-		final RainHistroyDetailActivity detail = Robolectric
-				.buildActivity(RainHistroyDetailActivity.class, shadowOf(history).getNextStartedActivity()).setup().get();
+		final RainHistroyDetailActivity detail = openFromHistory(start);
 		final View screen = detail.getWindow().getDecorView();
-		TestSupport.until(() -> "石桥雨量站".equals(text(screen, R.id.TextView_RainHistroyDetail_stationName)));
 		// The time span joins the query's start and end dates.
 		assertEquals(start + " 至 " + today, text(screen, R.id.TextView_RainHistroyDetail_shiJianKuaDu));
 		// Only the 20 mm reading lies in the range, so the total is 20mm.
 		assertEquals("20mm", text(screen, R.id.TextView_RainHistroyDetail_drp));
 		TestSupport.until(() -> detail.findViewById(R.id.LinearLayout_graph) != null);
 		assertTrue(((ViewGroup) detail.findViewById(R.id.LinearLayout_graph)).getChildAt(0) instanceof GraphicalView);
+	}
 
+	@Test
+	public void keepsTheLatestDayFirstHoweverOftenTheTabsAreSwitched() throws Exception {
+		TestSupport.server();
+		rain(120, 20);
+		rain(3 * 1440, 50);
+		String today = DateUtil.getTodayDate();
+		final RainHistroyDetailActivity detail = openFromHistory(yesterday());
 		// Latest day first, however often the tabs are switched.
 		assertEquals(today.substring(5) + " 00:00", firstListDate(detail));
 		// Going back to the graph tab and then to the list again must still put the latest day
@@ -100,10 +138,20 @@
 		detail.findViewById(R.id.TextView_rainHistroyDetail_zhuZhuangTu).performClick();
 		TestSupport.until(() -> detail.findViewById(R.id.LinearLayout_graph) != null);
 		assertEquals(today.substring(5) + " 00:00", firstListDate(detail));
+	}
 
-		detail.findViewById(R.id.time_space_layout).performClick();
-		RainSteps.pickInPopup("月");
-		TestSupport.until(() -> detail.findViewById(R.id.LinearLayout_graph) != null);
+	@Test
+	public void changesFromTheDailyListToMonthlyTotals() throws Exception {
+		TestSupport.server();
+		// As above, only the 20 mm reading lies in the yesterday-to-today range.
+		rain(120, 20);
+		rain(3 * 1440, 50);
+		String today = DateUtil.getTodayDate();
+		final RainHistroyDetailActivity detail = openFromHistory(yesterday());
+		final View screen = detail.getWindow().getDecorView();
+		// The switch is made from the list tab, which shows daily rows with the latest day first.
+		assertEquals(today.substring(5) + " 00:00", firstListDate(detail));
+		pickMonths(detail);
 		assertEquals("月", text(screen, R.id.time_space_text));
 		// Monthly rows start on day 01: substring(5, 8) keeps the month and its dash, then 01
 		// 00:00 is appended.
@@ -114,7 +162,7 @@
 
 	/**
 	 * A detail opened with type 0 and full times of day must still load monthly data once 月 is
-	 * picked.
+	 * picked, show 月 as the chosen span and list the current month first.
 	 */
 	@Test
 	public void todaysDetailChangesToMonthsWithOneTimePerEnd() throws Exception {
@@ -130,12 +178,11 @@
 				.setup().get();
 		TestSupport.until(() -> "石桥雨量站".equals(text(detail.getWindow().getDecorView(),
 				R.id.TextView_RainHistroyDetail_stationName)));
-		// The daily reply is kept so the wait below can tell by reference when the monthly reply
-		// has replaced the static field.
-		final RainHistroyDetailInfo days = RainHistroyDetailActivity.rainHistroyDetailInfo;
-		detail.findViewById(R.id.time_space_layout).performClick();
-		RainSteps.pickInPopup("月");
-		TestSupport.until(() -> RainHistroyDetailActivity.rainHistroyDetailInfo != days);
+		// Waits by reference until the monthly reply has replaced the daily one in the static field.
+		pickMonths(detail);
 		assertEquals("7mm", text(detail.getWindow().getDecorView(), R.id.TextView_RainHistroyDetail_drp));
+		assertEquals("月", text(detail.getWindow().getDecorView(), R.id.time_space_text));
+		// The query ends now, so the latest monthly row, listed first, is day 01 of this month.
+		assertEquals(DateUtil.getTodayDate().substring(5, 8) + "01 00:00", firstListDate(detail));
 	}
 }
